Once the server has accepted an OTP, a temporary failure in verification or joining throws that acceptance away. Pressing confirm again with the same code submits an OTP that has already been used, so the user probably has to request a new one because of a brief outage. Confirming the same input again should carry on from the step that failed. Refusals by the server, a resent code or different input should still start from the OTP. The loading indicator should also stay on while joining follows verification, where today it turns off too early.

Linking a partner here is a chain of requests, not a single one. In the flow with a ref id, the OTP is confirmed, the returned phone JWT is verified, and a join may follow. In the other flow, the confirm response can lead straight to a join with response.token. The view has one entry point per flow, and each one always begins with the OTP request.

The trouble is what happens when a later link breaks. The verification onError shows the error for a 5xx or a non-HTTP failure and returns, and phoneJWT goes out of scope with it. The join onError hands its throwable and token to proceedError, which only passes the token on for the "0012" case. In the remaining cases the proof that the OTP was accepted is lost, although nothing has said that it is invalid.

The dialog's only way forward is to call the same confirm function again, and that sends the same digits to the OTP endpoint. A one-time code that has already been accepted is probably refused the second time, so a short outage in a later service turns into a misleading OTP error and a fresh code. The cause is that the view model does not remember how far it got.

I want it to remember exactly one thing: the last accepted OTP whose following step was interrupted, with the token that step needs and which step it was. A confirm with equal input then restarts that step. The public functions keep their signatures, so the dialog calls confirmFoodLandOTP and confirmRabbitPartnerOTP as it does now and needs no retry button of its own.

Retrying automatically inside the callbacks is the obvious alternative, but it would hold the user behind a loading state for an unknown time and would hide an error that is shown today. Exposing a separate retry call would push knowledge of the chain into the view. Resuming on the next confirm leaves the decision with the user and keeps the error messages as they are.

I record the acceptance only when a step fails, not when the OTP is accepted. That way the paths ending in registration, unbind-and-bind or opt-in success have nothing to clean up. The next confirm takes the record out before using it, and if the step fails again in the same manner the record is written again. A record therefore never survives the attempt that consumes it unless that attempt is interrupted too.

Matching has to be strict, because a token for one phone must not serve another. I compare partner, phone, otp and the effective ref id together. The flow without a ref id leaves that field null, so input from the two flows can never be equal. If Partner turns out to compare by identity and the caller passes a new instance, the comparison fails and the OTP is confirmed from the start, which is simply what happens today.

Which failures count as interruptions matters most. A 4xx is an answer: in verification it already opens registration, and in proceedError a 401 or meta error "0012" already has its own outcome. Keeping a token after any of those would make the next press repeat a request that was refused. So only failures outside 400..499 are kept, whether the code comes from the mapped RabbitError or, when nothing maps, from a raw HttpException.

In proceedError I map the throwable once and use the result both for that decision and for the existing branches. Mapping probably reads the error body, and a body that can be read only once would make a second mapping lose metaError. The order of the branches and what each of them shows or posts stay the same.

A resend must invalidate the record. Where a ref id exists this follows from the comparison: a successful resend replaces resendVizOTPRefId, the effective ref id changes, and the old record no longer matches. The other flow has no such marker, so a 2xx resend there drops the record explicitly. A failed resend leaves it alone, since the user has received no new code and the earlier acceptance is still the best way forward.

Take otp "123456" with ref id "A1", accepted by the server, and verification answering 503. Under the present lines the error is shown, the JWT is gone, and a second press sends "123456" with "A1" to the OTP endpoint once more. Under the new lines the same error is shown, but the JWT is kept for verification, and the second press goes straight to vizVerification with it. If the user types "654321" instead, the inputs differ, the record is discarded and the new digits are confirmed normally.

Now take a join with token "t1". If it fails with 409 and meta error "0012", both the present and the new lines post "t1" to unbindAndBind, and nothing is kept. If it fails because the connection drops, the present lines show the error and forget "t1", while the new lines show the same error and the next identical confirm calls join with "t1" again. That join could have reached the server before the connection dropped, so how the server treats a repeated join still has to be checked; the existing refusal handling applies to whatever 4xx it answers.

The loading state belongs to the same piece of work. The verification branch that leads to join posts false before calling it, so the user can probably press confirm while the join is still running, at a moment when nothing has been recorded and the used OTP would go out again. Join already clears loading in both callbacks, and the other flow relies on that, so I drop the early false. The comment claiming that verification clears loading on every path has to change with it. One limit remains: a JWT kept too long could expire, and a 4xx from the resumed verification opens registration just as it does on a first attempt, so the token's lifetime is worth checking.

Tests should pin the number of requests as well as the outcomes. After a 503 from verification, an identical confirm must make no second OTP request and must verify with the same JWT; after an interrupted join, it must repeat only the join. A 401 from join, a changed digit, a changed phone and a successful resend must each lead back to the OTP request. I would also check that loading stays true from verification until the join callback, and that a second interruption in a row can still be resumed.

@@ -32,6 +32,34 @@
     var resendVizOTPRefId: String? = null
 
     /**
+     * Everything the user confirms with. The ref id stays null in the flow that has none, so input
+     * from the two flows never matches.
+     */
+    private data class OTPInput(
+        val partner: Partner,
+        val phone: String,
+        val otp: String,
+        val refId: String? = null
+    )
+
+    /**
+     * The request that still has to succeed after the OTP itself was accepted.
+     */
+    private enum class NextStep { VERIFY, JOIN }
+
+    /**
+     * An OTP the server accepted, with the token that its next step has to send.
+     */
+    private class AcceptedOTP(val input: OTPInput, val token: String, val nextStep: NextStep)
+
+    /**
+     * Set when the step after an accepted OTP fails without the server refusing it, for example on
+     * a 5xx or a lost connection. The next confirm takes it, and resumes at that step if the input
+     * is the same. Null when there is nothing to resume.
+     */
+    private var interruptedOTP: AcceptedOTP? = null
+
+    /**
      * Receives the token for the unbind-and-bind step: the FoodLand response token, the Rabbit
      * phone JWT, or the join token when join fails with the fixed meta error.
      */
@@ -58,8 +86,11 @@
             override fun onSuccess(response: Response<Void>) {
                 loading.postValue(false)
                 // A call that completes with a non-2xx status still counts as a failed resend. A
-                // 2xx shows nothing beyond loading turning off.
-                if (!response.isSuccessful) {
+                // 2xx shows nothing beyond loading turning off, but the new code replaces any OTP
+                // that was waiting to be resumed.
+                if (response.isSuccessful) {
+                    interruptedOTP = null
+                } else {
                     displayInfo(
                         getString(R.string.error_app_title) ?: "",
                         getString(R.string.layout_earn_point_partner_otp_code_error_resend) ?: ""
@@ -99,6 +130,9 @@
 
     fun confirmFoodLandOTP(partner: Partner, phone: String, otp: String) {
         loading.postValue(true)
+        val input = OTPInput(partner, phone, otp)
+        // The resumed step clears loading, just as it does after a fresh confirm.
+        if (resumeInterruptedOTP(input)) return
         PartnerRepository.confirmFoodLandOTP(subscription, partner, phone, otp, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
             override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
                 // Branch order matters: a non-empty request token wins even when rabbitId or ID is
@@ -114,7 +148,7 @@
                         unbindAndBind.postValue(response.token)
                     }
                     // Loading is left on here, because join clears it in both of its callbacks.
-                    response.ID.isNotEmpty() && response.token.isNotEmpty() -> join(partner, response.token, false)
+                    response.ID.isNotEmpty() && response.token.isNotEmpty() -> join(input, response.token, false)
                     else -> {
                         loading.postValue(false)
                         displayDefaultError()
@@ -131,12 +165,17 @@
 
     fun confirmRabbitPartnerOTP(partner: Partner, phone: String, otp: String, refId: String) {
         loading.postValue(true)
-        // A ref id from a resent OTP takes precedence over the original one
-        PartnerRepository.rabbitConfirmOTP(subscription, partner, phone, otp, resendVizOTPRefId
-                ?: refId, object : ApiResponse<RabbitRequestConfirmOTPResponse>() {
+        // A ref id from a resent OTP takes precedence over the original one. It is part of the
+        // input, so an OTP accepted under an earlier ref id is not resumed after a resend.
+        val currentRefId = resendVizOTPRefId ?: refId
+        val input = OTPInput(partner, phone, otp, currentRefId)
+        // The resumed step clears loading, just as it does after a fresh confirm.
+        if (resumeInterruptedOTP(input)) return
+        PartnerRepository.rabbitConfirmOTP(subscription, partner, phone, otp, currentRefId, object : ApiResponse<RabbitRequestConfirmOTPResponse>() {
             override fun onSuccess(response: RabbitRequestConfirmOTPResponse) {
-                // Loading stays on through verification, which clears it on every path.
-                rabbitPartnerVerification(partner, response.getJWT())
+                // Loading stays on through verification, which clears it on every path except the
+                // one into join, where join clears it.
+                rabbitPartnerVerification(input, response.getJWT())
             }
 
             override fun onError(throwable: Throwable) {
@@ -146,8 +185,25 @@
         })
     }
 
-    private fun rabbitPartnerVerification(partner: Partner, phoneJWT: String) {
-        PartnerRepository.vizVerification(subscription, partner, phoneJWT, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
+    /**
+     * Takes the interrupted OTP and, if it was accepted for this very input, starts the step that
+     * failed. Returns false when the OTP has to be confirmed from the start.
+     */
+    private fun resumeInterruptedOTP(input: OTPInput): Boolean {
+        val accepted = interruptedOTP ?: return false
+        // Dropped even when the input differs, because a new confirm replaces the old attempt. The
+        // resumed step stores it again if it is interrupted once more.
+        interruptedOTP = null
+        if (accepted.input != input) return false
+        when (accepted.nextStep) {
+            NextStep.VERIFY -> rabbitPartnerVerification(input, accepted.token)
+            NextStep.JOIN -> join(input, accepted.token, false)
+        }
+        return true
+    }
+
+    private fun rabbitPartnerVerification(input: OTPInput, phoneJWT: String) {
+        PartnerRepository.vizVerification(subscription, input.partner, phoneJWT, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
             override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
                 // An exact match on this fixed ID goes to registration before rabbitId is looked
                 // at.
@@ -160,11 +216,9 @@
                         unbindAndBind.postValue(phoneJWT)
                     }
                     // The rabbitId check is already implied by the previous branch failing, so
-                    // only a non-empty ID decides this case.
-                    response.rabbitId.isEmpty() && response.ID.isNotEmpty() -> {
-                        loading.postValue(false)
-                        join(partner, phoneJWT, false)
-                    }
+                    // only a non-empty ID decides this case. Loading is left on here, because join
+                    // clears it in both of its callbacks.
+                    response.rabbitId.isEmpty() && response.ID.isNotEmpty() -> join(input, phoneJWT, false)
                     else -> {
                         loading.postValue(false)
                         displayDefaultError()
@@ -175,35 +229,49 @@
             override fun onError(throwable: Throwable) {
                 loading.postValue(false)
                 // Any 4xx from verification, for example 404, sends the phone JWT to registration
-                // instead of showing an error. A 5xx or non-HTTP failure shows the error.
+                // instead of showing an error. A 5xx or non-HTTP failure shows the error and keeps
+                // the phone JWT, so that confirming the same input again only repeats this step.
                 if (throwable is HttpException && throwable.code() in 400..499) {
                     openRegisterAfterConfirmedOTP.postValue(phoneJWT)
                 } else {
+                    interruptedOTP = AcceptedOTP(input, phoneJWT, NextStep.VERIFY)
                     displayError(throwable)
                 }
             }
         })
     }
 
-    private fun join(partner: Partner, token: String, isNewAccount: Boolean) {
-        PartnerRepository.join(subscription, partner, token, isNewAccount, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
+    private fun join(input: OTPInput, token: String, isNewAccount: Boolean) {
+        PartnerRepository.join(subscription, input.partner, token, isNewAccount, object : ApiResponse<RegisterOrJoinPartnerResponse>() {
             override fun onSuccess(response: RegisterOrJoinPartnerResponse) {
                 loading.postValue(false)
                 // The response is combined with the partner to build the opt-in success payload.
-                loginOrRegisterSuccess.postValue(response.getPartnerOptInSuccess(partner))
-            }
-
-            override fun onError(throwable: Throwable) {
-                loading.postValue(false)
-                proceedError(throwable, token)
-            }
-        })
-    }
-
-    private fun proceedError(throwable: Throwable, token: String) {
-        // ExceptionHelper maps the raw throwable, and only a RabbitError gets the result-code
-        // checks below.
-        when (val exception = ExceptionHelper.getException(throwable)) {
+                loginOrRegisterSuccess.postValue(response.getPartnerOptInSuccess(input.partner))
+            }
+
+            override fun onError(throwable: Throwable) {
+                loading.postValue(false)
+                proceedError(throwable, input, token)
+            }
+        })
+    }
+
+    private fun proceedError(throwable: Throwable, input: OTPInput, token: String) {
+        // The throwable is mapped once, and the result serves both the resume decision and the
+        // branches below.
+        val exception = ExceptionHelper.getException(throwable)
+        // Any 4xx is an answer from the server, so repeating the join with this token would not
+        // help. Every other failure keeps the token for the next confirm.
+        val refused = if (exception is RabbitError) {
+            exception.resultCode in 400..499
+        } else {
+            throwable is HttpException && throwable.code() in 400..499
+        }
+        if (!refused) {
+            interruptedOTP = AcceptedOTP(input, token, NextStep.JOIN)
+        }
+        // Only a RabbitError gets the result-code checks that choose the outcome.
+        when (exception) {
             is RabbitError -> when {
                 // A 401 is tested first and shows the mapped exception. Any other 4xx carrying
                 // meta error "0012", for example 409, posts the join token to unbindAndBind. Every
